The echo sounder tests never check two things that clients of the binder depend on. Nothing shows that a listener, once removed, stops hearing depths and status changes while other listeners keep hearing them. Nothing shows that a client can move from one Bluetooth sounder type to another without a disconnect, get a fresh link, and have only the new type's sentences decoded. Both paths are easy to break without any test failing. Cover them, and share the Bluetooth connect and drop-link steps that the per-type test repeats, so the new cases read the same way.

The test class drives the echo sounder through the binder that the service hands out. One listener, built in a field, pushes every status into `client.statuses` and every result into `client.results`. `bind` adds it and `unbind` removes it after a `disConnect`. The two tests both run with only that one listener.

`demoStreamsDepths` connects in demo mode and checks the depth range. It then goes to Bluetooth and back to demo without a disconnect and asserts that the Bluetooth link has closed. `bluetoothSentencesOfEachTypeDecodeToDepthsOverSuccessiveConnects` loops over four sounder types. Each pass resets the shadow device, connects, waits for `CONNECT_SUCCEED`, and takes the socket through `PeripheralClient.socket(device)`. It feeds lines and checks depths, then closes the feeder and waits for `CONNECT_LOSE`. Last it calls `disConnect` and waits for `DISCONNECT`.

There are two gaps. The first is listener management. `addListener` and `removeListener` run in every test, but only as setup and teardown around one listener. Nothing checks that a removed listener hears nothing more. Nothing checks either that removing one listener leaves the others alone. A service that kept a dead callback, or that removed every callback at once, would pass every current test.

The second gap is moving between two Bluetooth sounder types. The existing loop always disconnects between types, and the demo test only covers Bluetooth to demo. A client that picks a DPT sounder right after a DBT one, with no disconnect in between, should get a new link. It should also get a decoder for the new type. If the service reused the old link, or kept the DBT decoder, nothing would catch it.

For the listener case I add a second listener inside the test itself, not as a field. It writes into its own `LinkedBlockingQueue`s for statuses and results. Keeping it local means `unbind` never has to remove a listener that may already be gone. That would depend on how the service treats removing an unknown callback, and I would rather not rely on that.

The test runs in demo mode because demo streams depths with no feeding. The other listener must first reach `CONNECT_SUCCEED`. I do not assert the exact sequence of statuses before it, because `awaitStatus` in the existing tests probably skips over statuses it is not waiting for. The order the service emits may hold more than `CONNECTING` and `CONNECT_SUCCEED`. So the test polls its queue until `CONNECT_SUCCEED` or a five second timeout, and then asserts the status it stopped on. Both listeners must then get a depth, and the other listener's depth must lie in the same 20 to 21 range the demo test already checks.

The removal part has a race. A broadcast that is in flight while `removeListener` runs may still reach the removed listener, and results from before the removal may still sit in `client.results`. So after removing, the test clears `client.results` and waits for one result, which may be the in-flight one. Only then does it clear the other listener's queues and wait for one more result on `client.results`. That result was sent after the clear. Then the test disconnects, waits for `DISCONNECT` on the remaining listener, and asserts that the removed listener got no result within 300 ms and no status at all. Checking the disconnect too pins down that status callbacks, not only depth callbacks, stop after removal.

For the type switch, the loop already shows the setup each Bluetooth connect needs: reset the shadow device, connect with the option, await success, and fetch the socket. It also shows the teardown: close the feeder, await `CONNECT_LOSE`, disconnect, await `DISCONNECT`. The new test needs the same steps twice more. Copying them a third and fourth time would make the tests harder to read. So I move them into two private helpers, `connectBluetooth(type)` and `dropLink(socket)`. The loop calls them and keeps its comments, and the new test calls them too.

The helper looks up the remote device itself at the fixed address that `option` already sets. The loop's local `device` then has no use, and I drop it. The demo test keeps its own `device`, because it calls `createRfcommSocketToServiceRecord` on it.

The new switch test connects as `NMEA_DBT`. It sends `$SDDBT,41.0,f,12.50,M,6.8,F` through `sendUntil` until a depth of 12.5 comes back, the same line and depth the loop uses. Then it connects as `NMEA_DPT` with no disconnect. Since the helper resets the shadow device first, the socket it returns should belong to the new link. I assert with `assertNotSame` that it is not the DBT socket, which needs one more static import. Then `$SDDPT,13.50,0.5` through `sendUntil` must give 13.5.

To show that the DBT decoder did not survive the switch, the test waits 200 ms for stray results from the repeated DPT sends. It then clears `client.results` and writes the DBT sentence once on the new link. Today no test covers this. Under the new lines, the DBT line yields a depth of 12.5 only if DBT parsing is still active, and the test requires that no result arrives within 300 ms. Last, `dropLink` closes the DPT feeder and runs the usual drop and disconnect.

I considered checking that the old DBT link is closed by writing to its feeder, but I leave that out. The feeder is a stream whose reader the service closes, so a write may throw instead of failing cleanly. The demo test's own link check builds a new RFCOMM socket on the device, which could disturb what `PeripheralClient.socket` returns later in the same test. The `assertNotSame` check together with the DBT-ignored check covers the intent without either risk.

One edge case: the old link going away may well raise its own `CONNECT_LOSE` before `dropLink` waits for one. If so, `dropLink` returns early but still ends in `disConnect` and `DISCONNECT`. Every assertion that matters runs before that, so the result stays the same either way. The per-type loop keeps all of its checks. Only its connect and drop steps now go through the helpers, and they do exactly what the inline lines did before, in the same order.

@@ -4,6 +4,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /** The echo sounder through the binder GnssService hands out, in demo mode and over Bluetooth. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,22 @@
         return option;
     }
 
+    /** Opens a new Bluetooth link to the sounder as the given type and returns its socket once it connects. */
+    private ShadowBluetoothSocket connectBluetooth(EchoSounderType type) throws Exception {
+        ShadowBluetoothDevice.reset();
+        echoSounder.connect(option(ConnectionMode.BLUETOOTH, type));
+        client.awaitStatus(EchoSounderConnectStatus.CONNECT_SUCCEED);
+        return PeripheralClient.socket(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"));
+    }
+
+    /** The sounder drops the link; then the client disconnects. */
+    private void dropLink(ShadowBluetoothSocket socket) throws Exception {
+        socket.getInputStreamFeeder().close();
+        client.awaitStatus(EchoSounderConnectStatus.CONNECT_LOSE);
+        echoSounder.disConnect();
+        client.awaitStatus(EchoSounderConnectStatus.DISCONNECT);
+    }
+
     @Test
     public void demoStreamsDepths() throws Exception {
         echoSounder.connect(option(ConnectionMode.DEMO, EchoSounderType.NMEA_DBT));
@@ -93,8 +112,51 @@
     }
 
     @Test
+    public void removedListenerHearsNoMoreDepthsWhileOthersDo() throws Exception {
+        BlockingQueue<EchoSounderConnectStatus> otherStatuses = new LinkedBlockingQueue<>();
+        BlockingQueue<EchoSounderResult> otherResults = new LinkedBlockingQueue<>();
+        IEchoSounderListener other = new IEchoSounderListener.Stub() {
+            @Override
+            public void statusChange(EchoSounderStatus status) {
+                otherStatuses.add(status.getConnectStatus());
+            }
+
+            @Override
+            public void getDistance(EchoSounderResult result) {
+                otherResults.add(result);
+            }
+        };
+        echoSounder.addListener(other);
+        echoSounder.connect(option(ConnectionMode.DEMO, EchoSounderType.NMEA_DBT));
+        client.awaitStatus(EchoSounderConnectStatus.CONNECT_SUCCEED);
+
+        // Both listeners hear the connect and the depths that follow.
+        EchoSounderConnectStatus status;
+        do {
+            status = otherStatuses.poll(5, SECONDS);
+        } while (status != null && status != EchoSounderConnectStatus.CONNECT_SUCCEED);
+        assertEquals(EchoSounderConnectStatus.CONNECT_SUCCEED, status);
+        EchoSounderResult result = otherResults.poll(5, SECONDS);
+        assertNotNull(result);
+        assertTrue(result.getDepth() >= 20 && result.getDepth() < 21);
+        assertNotNull(client.results.poll(5, SECONDS));
+
+        // Once removed, the listener hears neither depths nor the disconnect; the other one still does. A depth
+        // on its way while the listener goes may still reach it, so only what comes after that one counts.
+        echoSounder.removeListener(other);
+        client.results.clear();
+        assertNotNull(client.results.poll(5, SECONDS));
+        otherResults.clear();
+        otherStatuses.clear();
+        assertNotNull(client.results.poll(5, SECONDS));
+        echoSounder.disConnect();
+        client.awaitStatus(EchoSounderConnectStatus.DISCONNECT);
+        assertNull(otherResults.poll(300, MILLISECONDS));
+        assertTrue(otherStatuses.isEmpty());
+    }
+
+    @Test
     public void bluetoothSentencesOfEachTypeDecodeToDepthsOverSuccessiveConnects() throws Exception {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         // Lines end with CR LF; the space-framed sounder opens its stream with CR LF. It comes after another
         // sounder, so a link left registered would hand its frames on twice.
         EchoSounderType[] types = {EchoSounderType.NMEA_DBT, EchoSounderType.SPACE_FRAMED, EchoSounderType.NMEA_DPT,
@@ -108,10 +170,7 @@
         double[][] expected = {{12.5}, {11.6, 11.7, 11.8}, {13.5}, {14.5}};
         for (int t = 0; t < types.length; t++) {
             // Each connect opens a new link to the sounder.
-            ShadowBluetoothDevice.reset();
-            echoSounder.connect(option(ConnectionMode.BLUETOOTH, types[t]));
-            client.awaitStatus(EchoSounderConnectStatus.CONNECT_SUCCEED);
-            ShadowBluetoothSocket socket = PeripheralClient.socket(device);
+            ShadowBluetoothSocket socket = connectBluetooth(types[t]);
             if (types[t] == EchoSounderType.SPACE_FRAMED) {
                 // Results the DBT sounder's last lines gave before its link went are not this sounder's.
                 client.results.clear();
@@ -132,10 +191,28 @@
                 assertTrue(types[t].name(), result != null && result.getDepth() == depth);
             }
             // The sounder drops the link once its lines are read; then the client disconnects.
-            socket.getInputStreamFeeder().close();
-            client.awaitStatus(EchoSounderConnectStatus.CONNECT_LOSE);
-            echoSounder.disConnect();
-            client.awaitStatus(EchoSounderConnectStatus.DISCONNECT);
-        }
+            dropLink(socket);
+        }
+    }
+
+    @Test
+    public void bluetoothSounderSwitchedToAnotherTypeReadsOnlyThatType() throws Exception {
+        // The client connects a DBT sounder, then a DPT one without a disconnect: a new link takes over.
+        ShadowBluetoothSocket dbt = connectBluetooth(EchoSounderType.NMEA_DBT);
+        EchoSounderResult result = client.sendUntil(dbt, "$SDDBT,41.0,f,12.50,M,6.8,F\r\n",
+                r -> r.getDepth() == 12.5);
+        assertTrue(result != null && result.getDepth() == 12.5);
+        ShadowBluetoothSocket dpt = connectBluetooth(EchoSounderType.NMEA_DPT);
+        assertNotSame("same link", dbt, dpt);
+        result = client.sendUntil(dpt, "$SDDPT,13.50,0.5\r\n", r -> r.getDepth() == 13.5);
+        assertTrue(result != null && result.getDepth() == 13.5);
+
+        // A DBT sentence on the new link is not this sounder's: it gives no depth.
+        Thread.sleep(200);
+        client.results.clear();
+        dpt.getInputStreamFeeder().write("$SDDBT,41.0,f,12.50,M,6.8,F\r\n".getBytes());
+        dpt.getInputStreamFeeder().flush();
+        assertNull(client.results.poll(300, MILLISECONDS));
+        dropLink(dpt);
     }
 }
